When several table columns are edited together, the properties panel shows the values of a blank column instead of those of the selected ones. If all selected columns share a separator setting that differs from the blank default, the first click on the checkbox changes nothing, and the shown width and alignment mislead as well. The panel should show every value the selected columns agree on, and make it recognisable where they differ until the user changes that field. Fields the user leaves alone must keep each column's own value. Editing a single column should behave as it does now.

The panel has two modes, and the way it fills its controls only suits one of them. bindWithScreen reads every value from model. With a single column that is the column being edited. With several columns, model is a fresh ColumnModel(null), which the field comment describes as not being one of the edited columns. So the screen opens on the defaults of a column nobody selected.

This is more than a cosmetic problem, because a control reports a change relative to what it shows. Every listener sets its field's modified flag and calls bindFromScreen, which writes only flagged fields. If the control already shows the value the user wants, there is nothing to change, and the selected columns stay as they are even though the screen suggests otherwise.

Take two columns that both have a separator, and suppose the blank column starts without one. Under the present lines, chkColumnSeparator opens unticked. The user wants to remove the separators and clicks once, which ticks the box and writes true to columns that already hold true. Only the second click removes anything. If the blank column starts with a separator, the same thing happens in the other direction. With the new lines the box opens ticked, and one click writes false to both columns.

Width suffers in the same way. With two columns of width 40, the spinner now opens on the blank column's width, so one step up writes that number plus one to both columns. After the change it opens on 40 and one step up gives 41. The step the user sees is then the step the columns actually get.

The smallest remedy would be to fill the controls from the first selected column. That works when the columns are alike, but it presents the first column's name or alignment as though it held for all of them. I therefore compare each property across the list and only present a value as common when every column has it.

Another option is to copy the common values into the blank model and leave bindWithScreen alone. I don't like that: it calls setters on a column without a parent, whose side effects I would have to check, and a model still can't express that columns differ. Working out the shown values inside bindWithScreen keeps this a matter of display and writes nothing to any column.

So bindWithScreen picks a column called shown. It is the first of the list when there is one, and otherwise model. It then runs over the list with one boolean per property, and each boolean stays true only while the columns match shown. In single-column mode the list is null, the loop doesn't run, all six booleans stay true, and the controls receive the same values as before.

An empty list deserves care. The multi-column constructor receives selection.getElements() from the wizard page, and the present code opens on any list without looking into it. I keep that working: with no elements, shown remains the blank model, the loop body never executes, and the panel shows the same defaults as it does today.

For differing values, each control needs a sign it can really display. A text field is left empty with the hint "multiple values", which also sets it apart from columns that all have an empty char field. The alignment combo gets an empty selection, so whichever mode the user picks is a genuine change. The checkbox uses the grayed state that SWT offers for exactly this.

The grayed box needs its selection set to true, since SWT only draws the partial mark on a selected checkbox. It follows that the first click on a mixed box unticks it and removes the separator everywhere, and a second click puts it on every column. Both results can be reached, and the box always matches what has just been written.

A spinner cannot be empty. For columns of widths 20 and 60 it shows 20, the first column's width, with the same "multiple values" text as its tooltip. Stepping up writes 21 to both. Giving 20 to all of them takes a step away and back, because the control raises no event for a value it already has. I accept that rather than add another control for this one case.

These marks must not outlive their truth. Once the user types a name, all columns carry it, and if the text is emptied again the hint would falsely claim that they differ. bindFromScreen is where every user change arrives, so in the multi-column branch I clear the marks of the flagged fields there. Fields not yet touched keep theirs, and their columns keep their own values. The combo has no separate mark, as picking an entry replaces the empty selection.

Reading the listed columns while the panel opens is new, so I considered what those getters may return. Filling the controls in single-column mode already needs a non-null name, char, char offset and alignment, because SWT and StructuredSelection reject null, and the comparison asks for nothing more. An element of the wrong type would now fail at opening rather than on the first change; the constructor comment already rules that out. The order also matters: bindWithScreen must still run before the listeners are registered, as blanking a mixed text field would otherwise count as a user change and wipe the value in every column.

A test should open the panel on two columns with the same non-default separator, width and alignment, check that the controls show them, and check that one click on the box flips both. A second should use columns that differ in everything, expect empty texts with the hint, a grayed box and no alignment, and confirm that opening alone alters neither column. Changing just the char field should then set it on both, drop only that hint and leave both names as they were. An empty list and a single column round it off.

@@ -3,7 +3,8 @@
  * grid of labelled SWT controls. Each constructor builds the controls, copies model values into
  * them, and only then attaches listeners, so the initial fill does not count as a user edit. Every
  * listener sets its field's modified flag and calls bindFromScreen, which writes only the flagged
- * fields back, either to the single model or to each model in the list.
+ * fields back, either to the single model or to each model in the list. With several columns the
+ * controls show the values all of them share and mark the fields in which they differ.
  */
 package com.briviza.fodm.manual.explorer.ui.editors.gef.panel;
 
@@ -38,8 +39,9 @@
 	private Text txtCharOff;
 	private Button chkColumnSeparator;
 	/**
-	 * Source of the values shown on screen; in multi-column mode it is a fresh ColumnModel(null)
-	 * rather than one of the edited columns, and bindFromScreen does not write to it.
+	 * The edited column in single-column mode. In multi-column mode it is a fresh
+	 * ColumnModel(null) rather than one of the edited columns: bindFromScreen does not write to
+	 * it, and its values are shown only if the list of columns is empty.
 	 */
 	private ColumnModel model;
 	/**
@@ -64,6 +66,11 @@
 	 * against these entries.
 	 */
 	private String[] alignModes = {"center", "char", "justified", "left", "right"};
+	/**
+	 * Hint of a text field, or tooltip of the width spinner, while the edited columns differ in
+	 * that field.
+	 */
+	private static final String MIXED_VALUES = "multiple values";
 	private TableWizardPage view;
 	
 	public ColumnPanel(TableWizardPage view, Composite parent, int style, ColumnModel model) {
@@ -78,8 +85,9 @@
 	}
 	
 	/**
-	 * Multi-column constructor: the controls start from a blank ColumnModel's values, and edits
-	 * are applied to every element of models, which is expected to hold ColumnModel objects.
+	 * Multi-column constructor: the controls start from the values the columns have in common,
+	 * and edits are applied to every element of models, which is expected to hold ColumnModel
+	 * objects.
 	 */
 	public ColumnPanel(TableWizardPage view, Composite parent, int style, List models) {
 		super(parent, style);
@@ -143,26 +151,84 @@
 	}
 
 	/**
-	 * set all model fields to transient components
+	 * set all model fields to transient components; with several columns, a field in which they
+	 * differ is marked as mixed instead of showing one column's value as if it were common
 	 */
 	public void bindWithScreen() {
+		ColumnModel shown = model;
+		if(models!=null && !models.isEmpty()) {
+			shown = models.get(0);
+		}
+		int width = shown.getWidth();
+		boolean colSep = shown.isColSep();
+		
+		boolean sameName = true;
+		boolean sameWidth = true;
+		boolean sameColSep = true;
+		boolean sameHAlign = true;
+		boolean sameChar = true;
+		boolean sameCharOff = true;
+		if(models!=null) {
+			for(ColumnModel m : models) {
+				sameName &= shown.getName().equals(m.getName());
+				sameWidth &= width==m.getWidth();
+				sameColSep &= colSep==m.isColSep();
+				sameHAlign &= shown.getHAlign().equals(m.getHAlign());
+				sameChar &= shown.getCharField().equals(m.getCharField());
+				sameCharOff &= shown.getCharOffField().equals(m.getCharOffField());
+			}
+		}
+		
 		// SWT Text.setText raises a modify event, which is why the constructors register listeners
 		// only after this method runs.
-		txtName.setText(model.getName());
-		widthSpinner.setSelection(model.getWidth());
+		showText(txtName, shown.getName(), sameName);
+		showText(txtChar, shown.getCharField(), sameChar);
+		showText(txtCharOff, shown.getCharOffField(), sameCharOff);
+		// A spinner cannot be blank, so mixed widths show the first column's width and a tooltip.
+		widthSpinner.setSelection(width);
 		// The user can pick widths from 1 to 100; the starting spinner value comes from the model.
 		widthSpinner.setMaximum(100);
 		widthSpinner.setMinimum(1);
-		chkColumnSeparator.setSelection(model.isColSep());
-		txtChar.setText(model.getCharField());
-		txtCharOff.setText(model.getCharOffField());
-		comboViewerHAlign.setSelection(new StructuredSelection(model.getHAlign()));
+		widthSpinner.setToolTipText(sameWidth ? null : MIXED_VALUES);
+		// SWT draws the partial mark only on a checkbox that is both selected and grayed.
+		chkColumnSeparator.setSelection(colSep || !sameColSep);
+		chkColumnSeparator.setGrayed(!sameColSep);
+		comboViewerHAlign.setSelection(sameHAlign
+				? new StructuredSelection(shown.getHAlign()) : StructuredSelection.EMPTY);
+	}
+	
+	private void showText(Text text, String value, boolean same) {
+		text.setText(same ? value : "");
+		text.setMessage(same ? "" : MIXED_VALUES);
+	}
+	
+	/**
+	 * Removes the mixed mark of every field the user has changed, since all columns now share its
+	 * value. The alignment combo needs nothing here: its mark is the empty selection.
+	 */
+	private void clearMixedMarks() {
+		if(nameModified) {
+			txtName.setMessage("");
+		}
+		if(widthModified) {
+			widthSpinner.setToolTipText(null);
+		}
+		if(colSepModified) {
+			chkColumnSeparator.setGrayed(false);
+		}
+		if(charModified) {
+			txtChar.setMessage("");
+		}
+		if(charOffModified) {
+			txtCharOff.setMessage("");
+		}
 	}
 	
 	public void bindFromScreen() {
 		//set from transient component to model
 		if(models!=null) {
 			//multiple column edition
+			clearMixedMarks();
 			for(ColumnModel m : models) {
 				if(nameModified) {
 					m.setName(txtName.getText());
